A plan in the VIP subscription list is selected only if its SKU is flagged as selected and the plan is also enabled. Someone whose owned plan disables the flagged one therefore sees longer plans they could buy, but none of them selected. The view model also has no record of which plan the user picks, so every SKU reload goes back to the flagged default. As long as any plan is enabled, exactly one should be selected, falling back to the shortest. A user's pick should be reportable, survive reloads and be observable. Which plans are enabled must not change.

In onSkuItemsLoaded each visible plan becomes a VipSkuDisplay whose enabled flag is item.months > activeMonths. Its isSelected flag is then item.isSelected && display.enabled. The second expression can only take a selection away. If the flagged SKU turns out to be disabled, no other row takes over, and the list goes to subItems with nothing selected.

The comment beside that code already gives the case where this hurts. The 1- and 3-month plans are disabled and only the 12-month plan is enabled. Suppose the 3-month SKU carries the selected flag. Today the 1-month row is false because its SKU is not flagged, the 3-month row is false because it is disabled, and the 12-month row is false because its SKU is not flagged. The user can buy exactly one plan, and the screen does not point at it. With the fallback, the 12-month row is the only enabled one, so it becomes the selected row.

The second gap is that the view model keeps nothing about the user's choice. The rows are built afresh on every load, and the selection always comes from item.isSelected. Say nothing is owned, all three plans are enabled, the 3-month SKU is flagged and the user picks the 12-month plan. If the SKUs load again, the new rows mark the 3-month plan, because nothing in this code knows about the pick. I want the second load to mark the 12-month plan again.

So I need an order of preference among enabled rows: the user's pick first, then the flagged plan, then the shortest plan. Keeping the flag in second place means that a user whose flagged plan is enabled, and who has picked nothing, sees that plan selected as before. I choose the shortest plan as the last resort because it is the smallest step up from what the user owns. Taking the last row or the longest plan would push the user towards the biggest commitment, and taking the first row would depend on list order, which this code does not promise to be sorted by length.

I apply the preference once, after all rows exist, in markSelection. Deciding it inside the loop does not work well, because a row cannot know whether a later row is the picked or flagged one. The function filters the enabled rows, finds one winner and sets isSelected on every row by comparing it with that winner. This also settles the case of two enabled SKUs that both carry the flag. Today both rows end up selected, whereas now only the first of them is, which fits a list where one plan is bought at a time.

To remember the pick I store the product id and not the SkuItem. A reload hands over a new map of items, probably with new objects, so comparing references could lose the pick even though the same product is on offer. The product id is also the key that the purchase lookup uses. An id that matches no enabled row is simply passed over, and the flagged or shortest plan is used. That covers a picked plan that has since been bought or withdrawn, so the stored id needs no clearing.

Selecting a row later means going from a plan to its VipSkuDisplay. I could look this up through the display object or rely on matching indices between two lists. The first depends on how VipSkuDisplay exposes its item, which I would have to check, and the second breaks silently once the lists drift apart. A small private PlanRow that holds the plan and its display avoids both. The last published rows stay in planRows, and subItems still receives a plain list of VipSkuDisplay, so its type is unchanged for observers.

The public side is selectPlan, which takes a SkuItem and returns a Boolean. It returns false and changes nothing if no shown plan has that product id or if the matching row is disabled. Otherwise it stores the id, recomputes the selection and publishes. Refusing disabled rows matters, because a selection must never get around the enabled rule. selectedPlan then holds the chosen SkuItem, so a purchase button can observe one value without scanning the rows.

The active VIP branch needs its own thought. It shows every plan as disabled and does not set isSelected at all. I leave that alone and only route the rows through the same publishing step. What a fresh VipSkuDisplay holds in isSelected is not something I want to rely on there, so publishRows requires a row to be both enabled and selected before it counts for selectedPlan. For an active VIP user the value is therefore always null.

If the placement has no items, the method returns without posting, as its comment says, and subItems keeps its previous value. planRows and selectedPlan are only written in publishRows, so they keep their previous values too and all three still agree. If every row is disabled, markSelection finds no winner, all rows are unselected, and selectedPlan becomes null.

The enabled rule itself stays as it is: item.months > activeMonths is still the argument passed to VipSkuDisplay, and the two continue conditions above it are untouched. The adapter checks enabled before it asks isProbationEligible, so its trial handling depends on nothing that changes here. What an observer of subItems does notice is that a row can now arrive selected although its SKU is not flagged, and that at most one row is selected.

One thing still has to be checked outside this class. The adapter probably reacts to taps by itself, perhaps by setting isSelected on the rows directly. A pick made that way does not reach selectPlan, so it neither survives a reload nor updates selectedPlan. The tap handler has to call selectPlan to gain that, and I note the limit in the comment on selectedPlan. Until then the fallback selection works on its own, because it happens during loading. An accepted selectPlan call also publishes subItems again with the same row objects, so an adapter that compares old and new rows by reference would need a look.

Tests should pin down the order of preference. With the 3-month plan owned and flagged, and 1, 3 and 12 months offered, only the 12-month row is selected and selectedPlan is that SKU. With nothing owned and the 3-month SKU flagged, the 3-month row is selected. After selectPlan with the 12-month item and a second load of equal data, the 12-month row is selected. Further cases are a disabled plan passed to selectPlan, which returns false and leaves the rows alone, and an active VIP user, for whom selectedPlan is null. I would also feed the enabled plans in descending length, so that the fallback is shown to go by months and not by position.

@@ -1,7 +1,9 @@
 /*
  * Supplies the VIP screen with a fixed set of benefit pages and with the subscription plans to
  * show, published through subItems. onSkuItemsLoaded builds the plans from the SUBSCRIBE
- * placement's SKUs and enables only plans longer than the longest one already owned.
+ * placement's SKUs, enables only plans longer than the longest one already owned and selects one
+ * of the enabled plans, which is also published through selectedPlan. selectPlan records the plan
+ * the user picks, and that pick is kept when the SKUs are loaded again.
  * isProbationEligible tells the adapter whether a plan's free trial can still be offered.
  */
 package com.poly.live.module.billing.vip
@@ -22,6 +24,24 @@
 class VipSubscribeViewModel : PurchaseViewModel() {
 
     val subItems = MutableLiveData<List<VipSkuDisplay>>()
+
+    /**
+     * The plan whose row in subItems is enabled and selected, or null when there is no such row.
+     * It follows loads and selectPlan; row flags changed outside this class are not tracked.
+     */
+    val selectedPlan = MutableLiveData<SkuItem?>()
+
+    /**
+     * A plan together with the row that shows it.
+     */
+    private class PlanRow(val plan: SkuItem, val display: VipSkuDisplay)
+
+    // Rows behind the last published subItems, in the same order.
+    private var planRows: List<PlanRow> = emptyList()
+
+    // Product id last accepted by selectPlan, kept across reloads; null until the user picks.
+    private var chosenProductId: String? = null
+
     val featureKeys: MutableList<String> = ArrayList()
     private val benefitList: MutableList<VipBenefit> = ArrayList()
 
@@ -59,7 +79,7 @@
 
     override fun onSkuItemsLoaded(map: Map<Int, List<SkuItem>>?) {
         val activeMonths: Int
-        val displays: MutableList<VipSkuDisplay> = ArrayList()
+        val rows: MutableList<PlanRow> = ArrayList()
         // Throws if map is null; with no items for the placement it returns without posting, so
         // subItems keeps its previous value.
         val items = map!![SkuPlacement.SUBSCRIBE.value]
@@ -68,10 +88,10 @@
         if (UserAccountInfo.isVipActive) {
             for (i in items.indices) {
                 if (items[i].isActive) {
-                    displays.add(VipSkuDisplay(items[i], false))
+                    rows.add(PlanRow(items[i], VipSkuDisplay(items[i], false)))
                 }
             }
-            subItems.value = displays
+            publishRows(rows)
             return
         }
         var pendingMonths = -1
@@ -98,12 +118,40 @@
             if (!item.isActive && item !== pendingSku) continue
             if (pendingSku != null && pendingSku !== item && item.months == pendingSku.months) continue
             // In the example, the 1- and 3-month plans are disabled and only the 12-month plan is
-            // enabled; a plan stays selected only if it is also enabled.
-            val display = VipSkuDisplay(item, item.months > activeMonths)
-            display.isSelected = item.isSelected && display.enabled
-            displays.add(display)
-        }
-        subItems.value = displays
+            // enabled; markSelection then selects one of the enabled plans.
+            rows.add(PlanRow(item, VipSkuDisplay(item, item.months > activeMonths)))
+        }
+        markSelection(rows)
+        publishRows(rows)
+    }
+
+    /**
+     * Selects exactly one enabled row, or none when every row is disabled. The user's pick comes
+     * first, then the plan flagged as selected in the SKU data, then the shortest enabled plan.
+     * Example: if the 3-month plan is flagged but disabled and only the 12-month plan is enabled,
+     * the 12-month plan is selected.
+     */
+    private fun markSelection(rows: List<PlanRow>) {
+        val enabledRows = rows.filter { it.display.enabled }
+        val pickedId = chosenProductId
+        // A pick that is no longer offered or enabled matches nothing and is passed over.
+        val picked = if (pickedId == null) null else enabledRows.firstOrNull { it.plan.productId == pickedId }
+        val selected = picked
+            ?: enabledRows.firstOrNull { it.plan.isSelected }
+            ?: enabledRows.sortedBy { it.plan.months }.firstOrNull()
+        for (row in rows) {
+            row.display.isSelected = row === selected
+        }
+    }
+
+    /**
+     * Remembers the rows and posts them to subItems, then posts the selected plan. Disabled rows
+     * never count as selected, so active VIP users get null in selectedPlan.
+     */
+    private fun publishRows(rows: List<PlanRow>) {
+        planRows = rows
+        subItems.value = rows.map { it.display }
+        selectedPlan.value = rows.firstOrNull { it.display.enabled && it.display.isSelected }?.plan
     }
 
     /**
@@ -126,6 +174,20 @@
         return false
     }
 
+    /**
+     * Makes the shown plan with the product id of item the only selected one and publishes the
+     * change. The pick is kept when the SKUs are loaded again, as long as the plan stays enabled.
+     * Returns false and changes nothing when no shown plan has that id or the plan is disabled.
+     */
+    fun selectPlan(item: SkuItem): Boolean {
+        val row = planRows.firstOrNull { it.plan.productId == item.productId }
+        if (row == null || !row.display.enabled) return false
+        chosenProductId = row.plan.productId
+        markSelection(planRows)
+        publishRows(planRows)
+        return true
+    }
+
     override fun onError(codedResult: CodedResult<*>) {
 
     }
